The loading indicator on the signature screen can stay up after the certificate and stored-signature lookup has finished. The no-certificate case already dismisses it when the local list is empty. It is not dismissed in several other cases: when a certificate list arrives but none matches the user, when reading local certificates fails, and when the stored-signature query fails or returns. The user can be left behind a spinner that never goes away, with an alert or toast on top of it. Every outcome of this flow should clear the loading state.

The screen opens by loading local certificates through `loadCertificateList`. If a certificate matches the user, it goes on to ask the server for a stored seal picture. The presenter clearly treats this flow as one that runs under a loading indicator. The empty-list branch of `onData` calls `view.hideLoading()` before it shows the "not found" alert. The catch block in the query's `onResponse` also calls `view.hideLoading()` before it falls back to the drawing pad. So hiding the indicator is the presenter's own job, and the loading state is probably shown by the activity before it calls `loadCertificateList`.

Several exits of the same flow never make that call. Take the branch in `onData` where the list is non-empty but no name matches. It shows the pad, hides the update operation and raises the "not found" alert with isFinish true, but it leaves loading alone. The certificate-service `onError` only shows a toast. The query's `onError` shows the connection-failed or busy alert with loading still up. The query's `onResponse` takes one of three paths on a normal answer: it shows the pad, shows the decoded signature, or shows the server message or calls `skipToLogin`. None of those paths hides loading; only the catch does. Unless the view methods happen to dismiss the indicator, which I would still have to check, the spinner stays up on all these paths.

Here is an example with the present code. The user's name is "Bob" and the list holds one certificate named "Alice@org". The split gives "Alice", nothing matches, and `certificate` stays null. The pad and the alert are shown, but loading is never hidden. Now take the same user with a certificate "Bob@org". It matches, `querySignature` runs and the network fails with errorCode -1. The "network connect failed" alert appears over a loading indicator that never goes away. With the new lines, the first case hides loading before the pad is shown. The second keeps loading up while the query is in flight and hides it in `onError` before the alert.

I want to keep the indicator through the matched path until the server answers, because the query is still running at that moment. So the matched branch of `onData` stays as it is. The query's callbacks dismiss the indicator instead. In `onResponse` the call goes at the start of the try, before any branch runs. That covers code 0 with or without a picture, code 401 and the error message. The existing call in the catch stays, so that an exception thrown before it still leads to a hidden indicator. In the usual case this means `hideLoading` may run twice. That should be harmless for a dismiss call.

In the query's `onError` the call also goes first inside the existing try. If it throws, the try swallows the exception just as it does for the alerts today. This mirrors the upload's `onError` further down, which already hides loading before it picks the connection alert.

I could move `hideLoading` to one place, for example right after `getCertificateList` is called. That would drop the indicator while the signature query is still pending, and the pad or signature would then appear later with no feedback in between. Hiding it in each terminal callback keeps the current idea of when loading ends and only fills in the exits that are missing.

The no-match branch of `onData` gets `view.hideLoading()` before the pad is shown, and its comment changes to say so. The certificate-service `onError` hides loading before the fixed toast, and its comment changes the same way. The message text, the toast text, the alert arguments and the pad toggles all stay as they are. The upload path is untouched, because it already hides loading on every outcome.

A test should use a stub view that counts `hideLoading` calls. It should drive `onData` with a list that has no match, `onError` with any message, and the query callbacks with errorCode -1, with code 0 and a null picture, with code 0 and a picture, and with code 401. Each of these should end with at least one `hideLoading`. For a list with a match, `onData` alone should not hide loading before the query answers.

@@ -70,6 +70,9 @@
             @Override
             public void onError(Call call, Exception e, int errorCode) {
                 try {
+                    // The query ends the loading started for the certificate lookup, so it is
+                    // hidden before the alert is shown.
+                    view.hideLoading();
                     if (-1 == errorCode) {
                         view.showErrorAlert(context.getString(R.string.network_connect_failed), null, context.getString(R.string.know), false);
                     } else {
@@ -82,6 +85,9 @@
             @Override
             public void onResponse(SignatureInfo response, int errorCode) {
                 try {
+                    // Any answer from the server ends the lookup, so loading is hidden before the
+                    // pad, the signature, the login redirect or the error alert is shown.
+                    view.hideLoading();
                     if (response.getCode() == 0) {
                         // Code 0 with no data or no seal picture means no signature is stored yet,
                         // so the pad is shown for drawing. Otherwise the Base64 picture is decoded
@@ -179,8 +185,10 @@
                     break;
                 }
             }
-            // With no match, the pad is shown along with an alert that has isFinish set to true.
+            // With no match, loading is hidden and the pad is shown along with an alert that has
+            // isFinish set to true. With a match, loading stays until the signature query answers.
             if (certificate == null) {
+                view.hideLoading();
                 view.showSignaturePad(true);
                 view.showUpdateSignatureOperation(false);
                 //没有找到本地证书
@@ -200,7 +208,9 @@
     /*加载本地证书失败*/
     @Override
     public void onError(String message) {
-        // The service's message is not shown, and a fixed toast is used instead.
+        // Loading is hidden because the lookup has ended. The service's message is not shown,
+        // and a fixed toast is used instead.
+        view.hideLoading();
         ToastUtil.showBottomToast(context, "本地证书提取失败");
     }
 
